The generator fixes its method candidate to the classes of the first inputs it sees. A later call with inputs of other classes or another count still goes to that stale candidate, so the search runs against the wrong signature. It should adapt when the inputs change.

Today `next` calls `init` only while `c` is null. After that the `MethodInvocationCandidate` keeps the input types it was built with, and so do `paramNames`. The comment above that check even admits that later calls with other types or counts still use the first call's types and names. The parameter array, though, is built fresh from whatever `inputCs` holds. So a second call with a different shape hands values to a candidate searching for methods of another signature. With inputs `(Integer x, Integer y)` followed by `(String s)`, the candidate stays built for `[Integer, Integer]` and receives a one-element array, which at best throws out of `invoke` wrapped in a `RuntimeException`. With the new lines, the second call builds a fresh candidate for `[String]`, takes `s` as its parameter name and resets it before invoking.

Rebuilding on every call would throw away the candidate's search progress, which the counters such as `getNumOfMethodsTried` probably depend on. I therefore rebuild only when the signature really differs. To do that I keep the input classes from `init` in a field and compare them with the current inputs, first by count and then class by class. I compare `Class` objects by identity, which is exact for classes and also safe if `getCandClass` ever returns null. A change in parameter names alone does not trigger a rebuild. The types decide which methods are searched, while the names only affect `toString`.

A freshly built candidate must be reset before its first `invoke`, just as the constructor arranges by starting with `resetScheduled` true. Every rebuild therefore schedules a reset. The pending-reset block that follows then resets the new candidate. Any reset requested earlier is simply absorbed into that one. The comment above the check becomes false and is replaced with one that describes the rebuild.

Tests should pin down several cases. Repeated calls with the same classes keep the same candidate, so `getNumOfMethodsTried` is not restarted. A call with a different count, or with the same count but a different class, produces a candidate for the new types, and `toString` then reflects the new names. The first call must behave exactly as before.

@@ -26,6 +26,8 @@
 	
 	private String[] paramNames;
 	
+	private List<Class<?>> inputTypes;
+	
 	private boolean resetScheduled;
 	
 	public SketchMethodInvocationGenerator(List<Class<?>> classes, Class<?> retType) {
@@ -48,14 +50,28 @@
 			paramNames[i] = inputCs[i].getName();
 		}
 		c = new MethodInvocationCandidate(classes, inputTypes, retType);
+		this.inputTypes = inputTypes;
+	}
+	
+	private boolean inputsChanged(SJValueCandidate[] inputCs) {
+		if(inputCs.length != inputTypes.size()) {
+			return true;
+		}
+		for(int i = 0; i < inputCs.length; i++) {
+			if(inputCs[i].getCandClass() != inputTypes.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public Object next(SJValueCandidate[] inputCs) {
-		// Built once: later calls with inputs of other types or counts still use the first call's
-		// types and names.
-		if(c == null) {
+		// Rebuilt whenever the count or classes of the inputs differ from those the current
+		// candidate was built for; the fresh candidate is reset before its first invocation.
+		if(c == null || inputsChanged(inputCs)) {
 			init(inputCs);
+			resetScheduled = true;
 		}
 		// Deferring the reset to here means reset can be called before any candidate exists.
 		if(resetScheduled) {
